The two waveform painting paths, pixel-buffer and rectangle fallback, each carry their own copy of the per-column peak logic. Both pick the fill or line color for a column from a one-element or per-column array, read the min/max peak pair for each channel, assert the pair's order and turn each peak into a pixel row. Because the copies are kept by hand they can drift apart, so the two paths could draw the same peaks differently. That logic should live in one place and both paths should use it, with no change to what either path draws.

paintPeakRuns and paintPeaks draw the same thing by two means. The first writes shaded pixels into a PixelBuffer. The second is the fallback when createPixelBuffer returns null, and it fills one-pixel rectangles through the Context. For each column, both do three things by hand. They choose a color with the expression `lines.length > 1 ? lines[hitIndex] : lines[0]`, and paintPeakRuns repeats that expression for the fill array. They walk the channels and compute `channels * hitIndex + ch`, read `peaks[index * 2 + 0]` and `peaks[index * 2 + 1]`, and assert the max is not below the min. They map each peak to a row with `(int) (laneTop + laneHeight * (0.5 - 0.5 * peak))`. paintPeakRuns puts extra brackets around the product, but the value is the same.

These copies matter because the fallback is meant to draw the same bar as the buffer path. Its own comment says "As in paintPeakRuns". If someone later changes the peak layout, the row rounding or the color rule in one method and forgets the other, a clip would look different depending on whether the Context supplies a pixel buffer. That is hard to notice, because the fallback rarely runs.

I plan three small private static helpers. The first picks the color for a column from an array. The second maps a single peak value to a row. The third takes one column and fills two arrays: peakY0 gets each channel's max-peak row and peakY1 gets its min-peak row. paintPeakRuns already keeps exactly these per-channel arrays, because it needs them later to count how many channel ranges cover each row. So the array form suits it with no extra cost.

I also considered a helper that returns only the bar's top and bottom for a column. That fits paintPeaks well, but paintPeakRuns would still need the per-channel rows for its coverage count, so the mapping would exist twice again. Returning a fresh two-element array for every column would also allocate once per column, in a loop that runs once per horizontal pixel. Filling caller-owned arrays avoids both problems. The cost is that paintPeaks now allocates two small arrays once, before its column loop.

Each caller keeps the min/max fold over those arrays. It is two lines per caller, and different clipping follows it for a reason. Both start minPeakY at laneTop + laneHeight and maxPeakY at laneTop. After that, paintPeakRuns clips to the buffer surface, while paintPeaks clamps to the lane. Leaving the fold and the clipping in each caller keeps those differences visible where they apply.

The channel count needs care. paintPeakRuns uses `Math.max(1, channels)` as channelCount and sizes its arrays from it. I pass that same channelCount to the helper, so its index arithmetic stays as it is. paintPeaks uses the raw channels value, and its loop simply does not run when channels is zero or negative. For the new arrays there I use `Math.max(0, channels)` as the length, because a negative length would throw where the current code does nothing. The helper loops `ch < channels`, so with zero or a negative count it writes nothing, the fold loop is empty, and the bar starts from the same initial values as today.

The order of operations and failures stays the same. In paintPeaks the line color is still picked and set before any peak is read. So an out-of-range lines index still fails before an out-of-range peaks index, as it does now. The assert moves into the helper, with the same Asserts.check call on the same condition. The row value keeps its (int) truncation before it widens to long, so peakY returns exactly what the inline expressions gave, overflow and rounding toward zero included.

Here is a worked example. Take laneTop 10, laneHeight 40 and one channel whose column pair is min -0.5 and max 0.5. Today paintPeakRuns sets peakY0 to (int)(10 + 40 * 0.25) = 20 and peakY1 to (int)(10 + 40 * 0.75) = 40. paintPeaks computes the same 20 and 40 as my0 and my1. After the change both callers get 20 and 40 from peakY through columnPeakYs, and the fold gives minPeakY 20 and maxPeakY 40. paintPeaks then clamps to laneTop and laneTop + laneHeight - 1, which is 49, so it draws rectangle(x, 20, 1, 20) as before. For two channels and column 3, the helper reads indexes 2 * (2 * 3 + 0) = 12 and 13 for channel 0, and 14 and 15 for channel 1, the same slots the inline code used.

The color rule keeps its meaning too. renderLane passes one-element arrays, so columnColor returns element 0 for every column. Per-column arrays, as ChannelBatchRenderer probably passes along with its part flags, are indexed by hitIndex, which still counts skipped columns as well. The null checks on fill and line stay in the callers and are untouched. The layout and mapping comments move onto the helpers, with the same example values. Every public and package-visible signature stays the same, including paintPeakRuns, paintPeaks, computePeaks, laneTop and laneHeight. The subclass calls paintPeakRuns with the same arguments and gets the same output. The helpers are private, so they cannot clash with anything the subclass declares.

A test should pin both paths to identical geometry. renderClip over an 8-tick span at height 40 already drives the buffer path. A useful addition would be a Context whose createPixelBuffer returns null, with the rectangle calls recorded, to check that known peak pairs give the rows worked out above. Another case should feed a two-channel column to paintPeakRuns and check that rows covered by both ranges get the line color and rows covered by one get the halfway slot. That confirms the per-channel rows still reach the coverage count unchanged.

@@ -147,8 +147,8 @@
                 if (active != null && !active[hitIndex]) {
                     // not hitting
                 } else {
-                    final Color fill = fills.length > 1 ? fills[hitIndex] : fills[0];
-                    final Color line = lines.length > 1 ? lines[hitIndex] : lines[0];
+                    final Color fill = columnColor(fills, hitIndex);
+                    final Color line = columnColor(lines, hitIndex);
                     if (fill == null || line == null) {
                         // no clip here
                     } else {
@@ -160,17 +160,8 @@
                             for (int ch = 0; ch <= channelCount; ch++) {
                                 pixelColors[ch] = pixels.toArgb(fill.mix(line, (float) ch / channelCount));
                             }
+                            columnPeakYs(peaks, channelCount, hitIndex, laneTop, laneHeight, peakY0, peakY1);
                             for (int ch = 0; ch < channelCount; ch++) {
-                                // Peaks hold a min and max pair per channel per column: column c,
-                                // channel ch starts at 2 * (channelCount * c + ch).
-                                final int index = channelCount * hitIndex + ch;
-                                final double minPeak = peaks[index * 2 + 0];
-                                final double maxPeak = peaks[index * 2 + 1];
-                                assert Asserts.check(maxPeak >= minPeak);
-                                // Peak +1 maps to laneTop and -1 to laneTop + laneHeight; e.g. laneTop
-                                // 10, laneHeight 40, maxPeak 0.5 gives y 20.
-                                peakY0[ch] = (int) (laneTop + laneHeight * (0.5 - (0.5 * maxPeak)));
-                                peakY1[ch] = (int) (laneTop + laneHeight * (0.5 - (0.5 * minPeak)));
                                 minPeakY = Math.min(minPeakY, peakY0[ch]);
                                 maxPeakY = Math.max(maxPeakY, peakY1[ch]);
                             }
@@ -206,26 +197,23 @@
             final int channels, final Color[] fills, final Color[] lines,
             final long from, final long to, final long laneTop, final int laneHeight) {
         int hitIndex = 0;
+        final long[] peakY0 = new long[Math.max(0, channels)];
+        final long[] peakY1 = new long[Math.max(0, channels)];
         for (long x = from; x < to; x++) {
             long minPeakY = laneTop + laneHeight;
             long maxPeakY = laneTop;
 
             // A null line color leaves the context's current color in place.
-            final Color line = lines.length > 1 ? lines[hitIndex] : lines[0];
+            final Color line = columnColor(lines, hitIndex);
             if (line != null) {
                 context.setColor(line);
             }
             // As in paintPeakRuns, the bar spans from the highest max peak to the lowest min peak
             // over all channels.
+            columnPeakYs(peaks, channels, hitIndex, laneTop, laneHeight, peakY0, peakY1);
             for (int ch = 0; ch < channels; ch++) {
-                final int index = channels * hitIndex + ch;
-                final double minPeak = peaks[index * 2 + 0];
-                final double maxPeak = peaks[index * 2 + 1];
-                assert Asserts.check(maxPeak >= minPeak);
-                final long my0 = (int) (laneTop + laneHeight * (0.5 - 0.5 * maxPeak));
-                final long my1 = (int) (laneTop + laneHeight * (0.5 - 0.5 * minPeak));
-                minPeakY = Math.min(minPeakY, my0);
-                maxPeakY = Math.max(maxPeakY, my1);
+                minPeakY = Math.min(minPeakY, peakY0[ch]);
+                maxPeakY = Math.max(maxPeakY, peakY1[ch]);
             }
             // The bar is clamped to the lane, e.g. laneTop 10 and laneHeight 40 keep it between y
             // 10 and 49.
@@ -238,6 +226,40 @@
     }
 
     /**
+     * Picks the color for a column: a single-element array applies to every column, otherwise the
+     * array is indexed by column.
+     */
+    private static Color columnColor(final Color[] colors, final int column) {
+        return colors.length > 1 ? colors[column] : colors[0];
+    }
+
+    /**
+     * Maps each channel's peak range in one column to pixel rows, writing the row of the max peak
+     * to peakY0 and the row of the min peak to peakY1.
+     */
+    private static void columnPeakYs(final float[] peaks, final int channels, final int column,
+            final long laneTop, final int laneHeight, final long[] peakY0, final long[] peakY1) {
+        for (int ch = 0; ch < channels; ch++) {
+            // Peaks hold a min and max pair per channel per column: column c, channel ch starts
+            // at 2 * (channels * c + ch).
+            final int index = channels * column + ch;
+            final double minPeak = peaks[index * 2 + 0];
+            final double maxPeak = peaks[index * 2 + 1];
+            assert Asserts.check(maxPeak >= minPeak);
+            peakY0[ch] = peakY(laneTop, laneHeight, maxPeak);
+            peakY1[ch] = peakY(laneTop, laneHeight, minPeak);
+        }
+    }
+
+    /**
+     * Peak +1 maps to laneTop and -1 to laneTop + laneHeight; e.g. laneTop 10, laneHeight 40,
+     * peak 0.5 gives y 20.
+     */
+    private static long peakY(final long laneTop, final int laneHeight, final double peak) {
+        return (int) (laneTop + laneHeight * (0.5 - 0.5 * peak));
+    }
+
+    /**
      * Lanes stack vertically from originY with 3-pixel gaps; with oneLane every channel uses lane
      * 0.
      */
